The permission description dialog receives the list of permissions it is meant to explain, but never uses it. Callers have to work out for themselves whether the app already holds those permissions. If they skip that check, the user gets an explanation and an "OK" for something already granted.

The dialog should be able to tell which of its requested permissions are still missing. It should also offer a way to show itself only when something is missing. When nothing is missing, the caller should carry on as if the user had agreed. Callers opt in by calling `showIfNeeded()`, and plain `show()` keeps working exactly as it does today.

Today the constructor stores the array it is given in the final field `requestPermissions`, and nothing else in the class reads it. `onCreate` sets up the window, makes the dialog non-cancelable and wires the two buttons. Both click handlers dismiss first and then call `onClickNo` or `onClickOk` on the listener if one is set. The dialog therefore has the very data it needs to decide whether explaining anything makes sense, and ignores it. Any caller that wants to avoid a needless prompt has to duplicate a permission check outside.

The natural home for that knowledge is the dialog itself, because it already owns the permission list. I want two public capabilities. The first reports which requested permissions are not yet held. The second shows the dialog only when that report is non-empty. `show()` stays untouched, so existing callers see no change in behaviour. The new entry point is `showIfNeeded()`, which returns whether the window actually appeared.

I considered overriding `show()` to skip itself when everything is granted. That would quietly change what every current caller gets, and `show()` returning without a window is surprising for a `Dialog`. An opt-in method keeps the old contract intact.

For the check itself, `Context.checkPermission(permission, Process.myPid(), Process.myUid())` exists on every API level. I prefer it over `checkSelfPermission`, which would need a version branch, and over a support-library helper the file does not already depend on. `Process.myPid()` and `Process.myUid()` come from `android.os.Process`. I compare the result against `PackageManager.PERMISSION_GRANTED`. The imports for `PackageManager`, `Process`, `ArrayList` and `List` go in alongside the existing groups.

When nothing is missing, the dialog should behave as though the user had pressed OK. That way, whatever the caller does in `onClickOk` still runs, which is most likely issuing the actual permission request. That request then succeeds at once because everything is held. This means the listener is read at the moment `showIfNeeded()` runs, not only at click time. The comment on `setListener` currently says the listener may be set before or after `show()`. That stays true for `show()`, but it must now say the listener has to be set before `showIfNeeded()`. I also extend the class header comment to mention the new behaviour.

Edge cases. The caller may pass `null` for the array. The field would then be `null`, and iterating it in the new code would throw, so the constructor now substitutes an empty array. It also takes a copy with `clone()`, so a caller mutating its own array after construction cannot change what the dialog reports. Individual entries may be `null` or empty. `checkPermission` rejects a null name with an exception, so such entries are skipped as nothing to ask for. Duplicates are collapsed so the report lists each missing permission once, in first-seen order.

An empty or all-skipped list yields no denied permissions. In that case `showIfNeeded()` calls `onClickOk` and returns false. That matches "nothing to explain". If no listener is set in that case, nothing happens at all, and the return value is the only signal.

Two examples. Take `{CAMERA, RECORD_AUDIO}` with camera granted and microphone not. Today the dialog shows regardless of which is held. With the new code, `getDeniedPermissions()` returns `{RECORD_AUDIO}` and `showIfNeeded()` shows the dialog and returns true. Now take `{CAMERA, CAMERA}` with camera granted. Today it still shows. Now `getDeniedPermissions()` returns an empty array, and `showIfNeeded()` skips the window, calls `onClickOk` once and returns false.

A test should pin down several cases. A null constructor argument gives an empty report. Null or empty entries are skipped. Duplicates appear once. Order follows the input. `showIfNeeded()` returns true and shows the dialog when at least one permission is missing. When all are held it returns false, leaves the dialog hidden and invokes `onClickOk` exactly once. Tests should also confirm that `show()` plus a click on either button still dismisses first and calls the matching callback, as before.

@@ -2,12 +2,16 @@
  * Non-cancelable, centered, full-width dialog built from the dialog_permission_descript layout.
  * Its no and ok buttons each dismiss it and then call the matching OnListener method if a listener
  * is set. Its views are wired in onCreate, which runs when the dialog is first shown or created.
+ * It also knows which of its requested permissions the app still lacks, and showIfNeeded() shows
+ * it only when at least one is missing.
  */
 package com.tencent.qcloud.tuicore.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,9 @@
 import com.tencent.qcloud.tuicore.R;
 import com.tencent.qcloud.tuicore.view.CommonButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionDescriptionDialog extends Dialog {
     private OnListener listener;
     private CommonButton btnNo, btnOk;
@@ -24,14 +31,55 @@
 
     public PermissionDescriptionDialog(@NonNull Context context, String[] requestPermissions) {
         super(context);
-        this.requestPermissions = requestPermissions;
+        this.requestPermissions = requestPermissions == null ? new String[0] : requestPermissions.clone();
     }
 
     /**
      * The listener is read when a button is clicked, so it may be set before or after show().
+     * showIfNeeded() also reads it when it skips the dialog, so set it before calling that method.
      */
     public void setListener(OnListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the requested permissions the app does not hold yet, each once, in the order they were
+     * passed. Null or empty entries are ignored.
+     */
+    public String[] getDeniedPermissions() {
+        List<String> denied = new ArrayList<>();
+        for (String permission : requestPermissions) {
+            if (permission == null || permission.isEmpty()) {
+                continue;
+            }
+            if (!isPermissionGranted(permission) && !denied.contains(permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * Shows the dialog only when at least one requested permission is still missing. When every
+     * permission is already held the dialog stays hidden and onClickOk() is called right away, so the
+     * caller continues as if the user had agreed.
+     *
+     * @return true if the dialog was shown
+     */
+    public boolean showIfNeeded() {
+        if (getDeniedPermissions().length > 0) {
+            show();
+            return true;
+        }
+        if (listener != null) {
+            listener.onClickOk();
+        }
+        return false;
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return getContext().checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     public interface OnListener {
